Script code that calls a function on the audio view by name can pass a promise, but `dispatchFunction` never settles it. The caller cannot tell a started `play` from one ignored for lack of data, a missing view or a misspelled name.

Every such call should get an answer. Success resolves with a map holding `function`, plus `volume` for `setVoice`. Otherwise it rejects with `function` (if given), `code` (1 no view, 2 bad argument, 3 unknown or missing name) and `message`, and the refusal is logged. A non-map `setVoice` argument should be refused, not throw. Valid calls keep their effect on the player.

`dispatchFunction` takes a `Promise?` as its last parameter, and nothing in its body touches that parameter. The comment on the three-argument overload even says that no branch uses it. Script code that hands over a promise and waits for it therefore waits forever, whether the call worked or not. The controller has all the information needed to answer, so this is the right place to do it.

The silent cases are the ones that hurt. A null `functionName` skips the whole `let` block. A null `evvivoAudioView` skips every action, either through the null check in `play` or through the safe calls in the other branches. A `play` call without a `data` map falls through its inner `if`, and an unknown name lands in an empty `else`. All four look the same as success from the outside.

`setVoice` has a different problem. It casts the first argument with `as HippyMap?`, so a null argument is accepted, but any other value that is not a map throws `ClassCastException`. `play` uses `as?` for the same kind of argument and quietly ignores it. Once calls can be refused with a reason, a wrongly typed argument belongs in that category for both functions, and the exception has no further use.

The answer needs a shape that script code can act on. A bare `true` or a plain string would settle the promise, but a caller would then have to compare message texts to tell a missing view from a wrong argument. I use a `HippyMap` for both outcomes, because the file already handles that type. Success carries `function`, and refusal carries `function`, `code` and `message`. The code is for programs to branch on, and the message is for people.

Three codes are enough: 1 when there is no view, 2 when the argument cannot be used, and 3 when the name is unknown or missing. A caller may want to retry after 1, whereas 2 and 3 are programming mistakes. When the name is null, I leave `function` out of the rejected map, since there is no name to repeat, and the message says that the name is missing.

For control flow I check the name first and the view second, before the `when`. After those two returns the compiler knows that both values are non-null, so the branches can call the view directly without `?.`. The order has one consequence: an unknown name on a missing view is reported with code 1, not 3. That is acceptable, because nothing could have run without a view anyway.

I considered resolving inside each branch, but then every function added later would have to remember to do it. Instead, a branch that cannot run its action refuses the call and returns, and a single `promise?.resolve(answer)` stands after the `when`. That point is reached only by calls whose action has run, so a call is answered once and cannot be both rejected and resolved. The rejection side goes through one private helper, which keeps the map layout in one place.

Take `play` with the argument `[{}]` on an existing view. Today `param` is the empty map, `playData` is null, the inner `if` is false, and the method returns without a word. With the new code `playData` is still null and `startPlay` is still not called, but the promise is rejected with `function` set to `play`, `code` 2 and a message saying that `play` needs a map with a `data` map. With a proper `data` map, `startPlay(playData)` runs as it does now, and the promise then resolves.

For `setVoice` with `[{volume: 0.5}]`, the view gets 0.5f both today and afterwards, and the caller now also receives `function` and a `volume` of 0.5. With `["loud"]`, the present cast throws. The new code sees a non-null argument that is not a `HippyMap`, rejects with code 2 and leaves the volume alone. A null argument array still means 0, as it does today. I keep that default because existing callers may depend on it, and returning the volume lets them notice when it was used.

The returned `volume` is the value handed to `setVolume`, not a reading from the player. If the view limits or scales it further, the answer does not show that. Likewise, a resolved `play` means that `startPlay` has returned, not that sound is coming out. Playback probably starts asynchronously, and reporting its progress would be a job for events from the view, so I do not promise more than the controller knows.

I do not wrap the view actions in a `try`. If `startPlay` or `setVolume` throws, the exception travels up as it does now and the promise stays open. Turning arbitrary failures into rejections would hide real bugs in the view behind a code that says little, and it would change what the host sees. The documentation on the method states this limit, so nobody reads the contract as covering it.

The three-argument overload keeps forwarding a null promise, and both `promise?.resolve` and `promise?.reject` then do nothing. A refusal on that path would be invisible, and `setVoice` with a wrong type would even become quieter than today, because it no longer throws. For that reason the helper logs the code and message through `LogUtil.i` before it rejects. The comment on that overload and the file header both have to describe the new behaviour. The controller is registered by class in the player API provider, and its name and constructor do not change.

A test should use a recording promise and check that each of the five known names resolves exactly once after its view action. It should also cover a null name, a null view, an unknown name, `play` without `data`, and `setVoice` with a string, checking the code in each case and that the view was not called. A `setVoice` call with a null array should resolve with volume 0. Finally, the three-argument overload should run the same actions without failing on the null promise.

@@ -2,7 +2,9 @@
  * Maps Hippy props and function calls onto VidolAudioView. A view is created only when both a
  * context and a prop map are given, and the map is applied during construction. Each prop setter
  * calls its view action without reading the value passed in. dispatchFunction handles the same
- * actions by name, and its play call also loads new props.
+ * actions by name, and its play call also loads new props. A call made with a promise is answered:
+ * the promise is resolved once the view action has run, and rejected with a code and a message
+ * when the call could not be carried out.
  */
 package com.lordaren.modular.component.evvivo.player.audio
 
@@ -79,50 +81,73 @@
     }
 
     /**
-     * Forwards with a null promise, and no branch below uses the promise.
+     * Forwards with a null promise, so the call runs in the same way but its outcome is not
+     * reported. A refused call then shows up only in the log.
      */
     override fun dispatchFunction(view: VidolAudioView?, functionName: String?, params: HippyArray?) {
         dispatchFunction(view, functionName, params, null)
     }
 
+    /**
+     * Runs one named call and answers the promise with a map. A resolved map holds "function", and
+     * for setVoice also "volume", the level handed to the view. A rejected map holds "function"
+     * (left out when the name is null), "code" and "message", and the view has not been touched.
+     * An exception thrown by the view itself is passed on and leaves the promise unanswered.
+     */
     override fun dispatchFunction(evvivoAudioView: VidolAudioView?, functionName: String?, data: HippyArray?, promise: Promise?) {
         LogUtil.i(TAG, "dispatchFunction functionName = $functionName")
-        functionName?.let {
-            // A null functionName does nothing, and unknown names fall into the empty else branch.
-            when (it) {
+        if (functionName == null) {
+            refuseCall(promise, null, CODE_UNKNOWN_FUNCTION, "function name is missing")
+            return
+        }
+        if (evvivoAudioView == null) {
+            refuseCall(promise, functionName, CODE_NO_VIEW, "view is missing")
+            return
+        }
+        val answer = HippyMap()
+        answer.pushString(KEY_FUNCTION, functionName)
+        // A branch that cannot run its action refuses the call and returns, so only calls that
+        // have run reach the resolve after the when.
+        when (functionName) {
             "play" -> {
-                if (evvivoAudioView != null) {
-                    // The first argument must be a map whose "data" entry is itself a map. A
-                    // missing argument or entry is ignored.
-                    val param = data?.get(0) as? HippyMap
-                    val playData = param?.get("data") as? HippyMap
-                    if (playData != null) {
-                        evvivoAudioView.startPlay(playData)
-                    }
+                // The first argument must be a map whose "data" entry is itself a map.
+                val param = data?.get(0) as? HippyMap
+                val playData = param?.get("data") as? HippyMap
+                if (playData == null) {
+                    refuseCall(promise, functionName, CODE_BAD_ARGUMENT, "play needs a map with a data map")
+                    return
                 }
+                evvivoAudioView.startPlay(playData)
             }
             "pause" -> {
-                evvivoAudioView?.pausePlay()
+                evvivoAudioView.pausePlay()
             }
             "mute" -> {
-                evvivoAudioView?.mutePlay()
+                evvivoAudioView.mutePlay()
             }
             "release" -> {
                 // release stops the shared player in the same way as stopPlay.
-                evvivoAudioView?.releasePlay()
+                evvivoAudioView.releasePlay()
             }
             "setVoice" -> {
+                val argument = data?.get(0)
+                if (argument != null && argument !is HippyMap) {
+                    refuseCall(promise, functionName, CODE_BAD_ARGUMENT, "setVoice needs a map with a volume")
+                    return
+                }
                 // Volume is read with getDouble, and a missing map or argument gives 0.
-                val voiceEvvivoMap = data?.get(0) as HippyMap?
+                val voiceEvvivoMap = argument as HippyMap?
                 val volume: Number = voiceEvvivoMap?.getDouble("volume") ?: 0
-                // Example: the argument [{volume: 0.5}] sets 0.5f. A first argument that is not a
-                // map throws ClassCastException at the cast above.
-                evvivoAudioView?.setVolume(volume.toFloat())
+                // Example: the argument [{volume: 0.5}] sets 0.5f and is answered with volume 0.5.
+                evvivoAudioView.setVolume(volume.toFloat())
+                answer.pushDouble(KEY_VOLUME, volume.toDouble())
             }
             else -> {
-
+                refuseCall(promise, functionName, CODE_UNKNOWN_FUNCTION, "unknown function $functionName")
+                return
             }
-        } }
+        }
+        promise?.resolve(answer)
     }
 
     /**
@@ -138,7 +163,30 @@
         LogUtil.i(TAG, "onAfterUpdateProps")
     }
 
+    /**
+     * Logs why a call was not carried out, and rejects the promise when there is one.
+     */
+    private fun refuseCall(promise: Promise?, functionName: String?, code: Int, message: String) {
+        LogUtil.i(TAG, "dispatchFunction refused code = $code, message = $message")
+        val error = HippyMap()
+        if (functionName != null) {
+            error.pushString(KEY_FUNCTION, functionName)
+        }
+        error.pushInt(KEY_CODE, code)
+        error.pushString(KEY_MESSAGE, message)
+        promise?.reject(error)
+    }
+
     companion object {
         private const val TAG = "VidolAudioViewController"
+
+        // Keys and codes of the answers that script code reads.
+        private const val KEY_FUNCTION = "function"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+        private const val CODE_NO_VIEW = 1
+        private const val CODE_BAD_ARGUMENT = 2
+        private const val CODE_UNKNOWN_FUNCTION = 3
     }
 }
